After the check procedure runs, the shipping upload screen asks this service for the upload's error text, but only row 1 of the upload is ever read. If the check flags a problem on any later line, such as a bad JAN code on line 5, the error is not reported. The upload then goes on to import as if it were clean. The error lookup should consider every line of the upload and report each distinct problem. It should still return exactly today's text when only row 1 carries one, and null when no line has an error.

Today `getShippingResultErr` builds a `SimpleWhere` on the full key: `warehouseCd`, `uploadDate` and `recordnumber`, with `recordnumber` fixed at 1. It then calls `getSingleResult` and returns that row's `errText`, or null when the row is missing. The class header comment states the same contract: the error text of row 1 of an upload can be read back.

The action first calls `callProcChkShipping`, then asks for the error text, and then calls `callProcImpShipping`. The import is probably gated on that text being empty. A check procedure that validates shipping result lines (JAN code, result and pack quantities, tracking id) most likely writes its verdict onto the line it is complaining about. It has no obvious reason to copy every verdict onto row 1. Whenever row 1 is clean and a later row is not, the service says "no error" and the import goes ahead with the faulty line.

`importFromCsv` gives every line of one upload the same `warehouseCd` and `uploadDate`, and numbers the lines 1..n with `recordnumber`. That makes the pair (warehouse, upload timestamp) a natural handle for the whole batch, with `recordnumber` giving file order. The fix is to read all rows for that pair, ordered ascending by `recordnumber`, and build the answer from every row's `errText`.

I want to keep the answer compatible with what the action receives today. The procedure may sometimes write a single batch-level message onto row 1 only. It may also stamp the same message on every row. In both cases the result must be exactly the text row 1 holds now.

So I collect the non-empty texts into a `LinkedHashSet<String>`. That keeps each distinct message once, in the order of its first appearance, and first appearance follows `recordnumber`. If the set ends up with a single entry, the returned string is that entry unchanged. If it is empty, the method returns null, matching today's result for a missing row 1 or a row 1 without text. Only when several different messages exist do they get joined.

For the join I use a private constant separator of a newline. It keeps the messages apart without adding any prefix. A message-only error screen will show them one after another, and an HTML page will at worst collapse the newline to a space.

I considered prefixing each text with its `recordnumber`. That would change the text returned even in the single-row-1 case, which the action may display or compare as it is today. Distinct texts joined with a plain separator is the smallest change that still surfaces every problem.

A null `errText` counts as "no error", which is unchanged. An empty string also counts as "no error": it is skipped, and if nothing else is found the method returns null instead of "". The procedures live in an `AMZN_OS` package called with JDBC escape syntax, probably against a database that stores empty strings as null anyway, so this should not be observable in practice. It is still the one case where the value a caller gets can differ. I do not trim whitespace, so a whitespace-only message is still reported as a message.

The batch query goes into a small private helper, `findByUpload`, taking the `OsShippingResultProcParamDto`. It uses the same `SimpleWhere` style as the current method, minus the `recordnumber` condition, plus an `orderBy` with `Operations.asc(StOsShippingDNames.recordnumber())`. Taking the DTO rather than a `String` and a `Timestamp` avoids depending on the declared type of `getUploadTime()`. That getter is already passed straight into `eq` today, and I pass it the same way. Keeping the query separate from the folding logic makes the method itself read as "gather texts, join them".

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. Both come from the standard library, next to the existing `java.util.List` import. `StringBuilder` needs no import.

Older Seasar-style code bases often target Java versions without the diamond operator, so I spell out `new LinkedHashSet<String>()`. Class header comments and the method comment must be updated, because "error text of row 1" is no longer the contract.

Example one: a three-line upload where the check sets `errText` only on `recordnumber` 3, say "unknown JAN code". Today the lookup hits row 1, finds null and returns null, so the upload is treated as clean. With the new lines, the query returns rows 1, 2 and 3. Only row 3 contributes, and the method returns "unknown JAN code".

Example two: rows 1 and 2 carry "tracking id missing" and row 4 carries "quantity mismatch". Today the caller gets "tracking id missing". Now it gets "tracking id missing", a newline, then "quantity mismatch". The repeated text from row 2 is dropped by the set.

Example three: only row 1 has "duplicate upload". Both versions return "duplicate upload". An upload with no rows returns null in both.

Tests should pin down these cases:
- the error on a later row being found when row 1 is clean;
- the exact single-row-1 text being returned unchanged;
- duplicates collapsing and the remaining texts following `recordnumber` order, not insertion or database order;
- null for an unknown warehouse/timestamp pair and for a batch with no texts at all;
- rows of another upload with the same warehouse but a different timestamp being ignored.

`importFromCsv`, the two procedure calls and the two existing finders stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse shipping result lines from a Shift_JIS CSV file into the shipping table, tagged
  * with a warehouse code and upload timestamp. Two database procedures, a check and an import, take
- * a parameter DTO, and the error text of row 1 of an upload can be read back. Rows are keyed by
+ * a parameter DTO, and the error texts recorded on the lines of an upload can be read back, each
+ * distinct text once and in line order. Rows are keyed by
  * warehouse, upload timestamp and recordnumber, which importFromCsv numbers 1..n per file.
  */
 package jp.co.calnotro.fkecommerce.service;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calnotro.fkecommerce.dto.OsShippingResultProcParamDto;
 import jp.co.calnotro.fkecommerce.dto.UserDto;
@@ -26,6 +29,9 @@
 
 public class StOsShippingDService extends AbstractService<StOsShippingD> {
 
+	// Placed between distinct error texts when more than one line of an upload carries one.
+	private static final String ERR_TEXT_SEPARATOR = "\n";
+
 	public StOsShippingD findById(String warehouseCd, Timestamp uploadDate, BigDecimal recordnumber){
 		return select()
 			.id(warehouseCd, uploadDate, recordnumber)
@@ -39,6 +45,18 @@
 					Operations.asc(StOsShippingDNames.uploadDate()),
 					Operations.asc(StOsShippingDNames.recordnumber())
 				)
+			.getResultList();
+	}
+
+	private List<StOsShippingD> findByUpload( OsShippingResultProcParamDto param ) {
+		// All lines of one upload batch, identified by warehouse and upload timestamp, in the
+		// order importFromCsv numbered them.
+		return select()
+			.where(new SimpleWhere()
+						.eq(StOsShippingDNames.warehouseCd(), param.getWarehouseCd())
+						.eq(StOsShippingDNames.uploadDate(), param.getUploadTime())
+					)
+			.orderBy(Operations.asc(StOsShippingDNames.recordnumber()))
 			.getResultList();
 	}
 
@@ -118,18 +136,29 @@
 	}
 
 	public String getShippingResultErr( OsShippingResultProcParamDto param ) {
-		// Reads row 1 of the upload batch by its full key and returns its errText, or null when
-		// that row does not exist.
-		StOsShippingD result = select()
-									.where(new SimpleWhere()
-												.eq(StOsShippingDNames.warehouseCd(), param.getWarehouseCd())
-												.eq(StOsShippingDNames.uploadDate(), param.getUploadTime())
-												.eq(StOsShippingDNames.recordnumber(), 1)
-											)
-									.getSingleResult();
-		if (result != null) {
-			return result.getErrText();
+		// The check procedure may flag any line of the upload, not only row 1, so every line of
+		// the batch is read in recordnumber order. Each distinct non-empty errText is kept once,
+		// in the order it first appears, and the texts are joined with ERR_TEXT_SEPARATOR. A
+		// single text comes back unchanged; null is returned when no line carries one or the
+		// batch does not exist.
+		List<StOsShippingD> results = findByUpload(param);
+		Set<String> errTexts = new LinkedHashSet<String>();
+		for (StOsShippingD result : results) {
+			String errText = result.getErrText();
+			if (errText != null && errText.length() > 0) {
+				errTexts.add(errText);
+			}
 		}
-		return null;
+		if (errTexts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String errText : errTexts) {
+			if (sb.length() > 0) {
+				sb.append(ERR_TEXT_SEPARATOR);
+			}
+			sb.append(errText);
+		}
+		return sb.toString();
 	}
 }
